The Ultimate Lifeform hamon overdrive punch makes use of stored ultimate hamon charge only when it lands on a living target. When it hits terrain, it always breaks the same 3x3x3 cube, however much charge is stored, and the charge is left untouched. On top of that, the block that was hit is attempted twice. A heavily charged punch into a wall should break a larger area, up to a sensible limit, and it should spend the charge the way a living hit does. Uncharged punches should break exactly what they break today.

At tick 5 the punch ray traces 5 blocks and handles one of two outcomes. For a living entity on the server, it reads the Ultimate Lifeform data. Against undead or vampiric targets, it turns the leftover charge into a modifier: the charge is divided by the action's hamon cost and rounded, and the result is never below 1. It then deals damage times that modifier and sets the charge to 0, whatever the target was. For a block, and only when block breaking is enabled, it calls blockDestroy on the hit position with a zero offset. If the power type is Ultimate Lifeform, it then loops i, j and k from -1 to 1 and calls blockDestroy for every offset.

The block path has two problems. First, it never looks at the charge. The comment in consumeEnergy says the leftover charge is what the tick-5 hit scales by, but that is only true for entities. A player who has built up a large charge and punches a wall gets the same cube as a player with none. Worse, the charge then survives, so the next entity hit still gets the full bonus. The terrain hit is effectively free.

Second, the loop includes the zero offset, so for Ultimate Lifeform the centre block is attempted twice: 28 calls, not the 27 the comment claims. On the server the second attempt usually finds the position empty and is skipped by func_175623_d. If the block was too hard to break, though, the muted hit sound plays twice. On the client, blockDestroy always spawns its 7 light-spark particles, so the centre gets 14.

My aim is for the charge to widen the destruction cube and for a terrain hit to spend the charge exactly as a living hit does. The modifier formula already expresses "how many hamon costs are stored". Reusing it for the radius keeps both halves of the punch on one scale, so I move it into a small private helper on Instance. The helper returns 1 when there is no data. That lets the entity branch drop its ulfdata null check and keep only the undead test. For entities the result stays identical: null data or a target that is not undead or vampiric gives 1, just as before.

I considered a separate divisor for blocks, or a second config field. A new config field would be a new setting that servers might start relying on, and a second divisor would make the two halves disagree about what "charged" means. Instead I cap the radius with a constant in Instance, MAX_BLOCK_RADIUS, set to 2.

The cap matters because the work grows with the cube of the radius. The current radius 1 means 27 positions. Radius 2 means 125 positions, and on the client that is 875 spark particles in one tick. Radius 3 would already be 343 positions and over two thousand particles, from a single punch. Two steps of growth is a noticeable reward without turning one hit into a lag spike.

The block handling moves into a private instance method, destroyBlocks, which takes the hit position. The case 5 branch keeps its guard on BLOCK and breakingBlocksEnabled and just calls it. The method keeps the power-type split. Any other power type still attempts only the hit block with a zero offset, and it never queries or touches Ultimate Lifeform data, just as today. For Ultimate Lifeform it attempts the hit block first. It then walks offsets from -radius to radius on each axis and skips the all-zero offset, so the centre is attempted once. Afterwards, on the server only and only when the data exists, it sets the charge to 0. That mirrors the entity branch, where setCurrentHamonCharge also runs only on the server.

Here are some worked examples. With 1000 charge left after consumeEnergy, 1000 / 2000 = 0.5 rounds to 1. The radius is min(2, 1) = 1, so the same 3x3x3 cube breaks. That is 27 attempts instead of 28, and the charge drops from 1000 to 0. With 4000 charge, 2.0 gives a modifier of 2 and a radius of 2, so a 5x5x5 cube of 125 positions is attempted. Today that punch attempts 28 positions and leaves all 4000 charge in place. With 3000 charge, 1.5 rounds to 2, so the cube also widens. The widening therefore starts at the same 3000 threshold where entity damage first doubles. With 8000 charge the modifier is 4, but the radius stays 2.

This change does have effects callers will notice. A terrain hit now empties the charge. An uncharged Ultimate Lifeform punch attempts its centre block once, with one round of particles and at most one failure sound. A charged punch breaks more. Nothing changes for entity hits, for misses, or when block breaking is disabled. In those cases destroyBlocks is never reached and the charge stays where it was.

One subtlety is the client side. blockDestroy on the client only spawns particles, but the client also needs a radius to know where to put them, so destroyBlocks runs the same helper on the client's copy of the data. That copy is probably kept in sync with the server. If it lags by a tick, the only effect is that the particles cover a slightly different cube than the blocks that actually break. Gameplay itself is decided on the server. The client never writes the charge, so it cannot get ahead of the server.

The break rules in blockDestroy stay as they are: the dig-duration limit against the attack-damage attribute, the creative shortcut, and canEntityDestroy. A larger cube therefore does not let the punch break anything it could not break before. It only reaches further. The outer shell still respects hardness, so against mixed terrain the visible hole may be irregular. That is consistent with how the 3x3x3 cube already behaves.

The comments need updating to stay true. The class header says the hit scales damage by the charge and empties it. It should now say that the charge also widens the block cube and that a block hit empties it too. The note beside the charge reset in the entity branch should point out that block hits empty the charge as well. The long comment about the 3x3x3 loop and its 27 calls disappears with that loop. The new method's javadoc states the radius thresholds it actually implements.

A test should pin down four things for an Ultimate Lifeform user hitting a block:
- below 3000 leftover charge, exactly the 27 positions of the 3x3x3 cube are attempted, each once;
- at 3000 and at 4000, 125 positions are attempted;
- at a very large charge, no more than 125 are attempted;
- after the hit the server-side charge is 0.

For a non-Ultimate power it should confirm that only the hit block is attempted and that no charge changes. For an entity hit it should confirm that the damage modifier is unchanged: 5000 charge against an undead target still gives 300 damage.

@@ -4,7 +4,8 @@
  * server starts a player action, and the Instance built for it steps through playerTick by tick
  * number. Swing effects play in the first ticks, a 5-block ray trace hits an entity or breaks
  * blocks at tick 5, and tick 8 stops the action. consumeEnergy drains a fixed hamon cost before
- * the hit; the hit then scales damage by whatever charge remains and empties it. The punch
+ * the hit; the hit then scales damage against living targets, or the size of the broken block
+ * cube for the Ultimate Lifeform power, by whatever charge remains and empties it. The punch
  * animation is switched on when the Instance is created and off in onStop, both on the client.
  */
 package com.mideza.rotp_ul.action.hamon;
@@ -125,6 +126,9 @@
      * its own tick number.
      */
     public static class Instance extends ContinuousActionInstance<UltimateLifeformHamonUltimateOverdrive, INonStandPower> {
+        // Largest radius of the block cube a charged punch breaks around the hit block. Radius 2
+        // is a 5x5x5 cube (125 positions); the work grows with the cube of the radius.
+        private static final int MAX_BLOCK_RADIUS = 2;
         public float damage;
         public Instance(LivingEntity user, PlayerUtilCap userCap, INonStandPower playerPower, 
         UltimateLifeformHamonUltimateOverdrive action) {
@@ -181,10 +185,9 @@
                                 // rounds to 2, giving 200 damage, and any charge below 3000 gives
                                 // 100 damage.
                                 int modifier = 1;
-                                if (ulfdata != null && JojoModUtil.isUndeadOrVampiric(targetEntity)) {
+                                if (JojoModUtil.isUndeadOrVampiric(targetEntity)) {
                                     // add more damage if it has more ultimate hamon energy stored.
-                                    modifier = Math.max(1, Math.round((float) ulfdata.getHamonCharge() 
-                                        / this.getAction().getHamonCost()));
+                                    modifier = getChargeModifier(ulfdata);
                                 }
                                 // Damage passed on is damage * modifier. With the base 100 and
                                 // 5000 charge left, 5000 / 2000 = 2.5 rounds to 3, so the punch
@@ -195,6 +198,7 @@
                                     InitParticles.RAINBOW_HAMON_SPARK.get(), 30);
                                 // The charge is emptied after every server-side living hit, even
                                 // when the target was not undead and the modifier stayed 1.
+                                // Block hits empty it as well, in destroyBlocks.
                                 if (ulfdata != null) ulfdata.setCurrentHamonCharge(0);
                             }
                         }             
@@ -202,26 +206,60 @@
                     // Blocks are only touched when the world allows block breaking; a ray trace
                     // that hits neither an entity nor a block does nothing.
                     if (target.getType() == ActionTarget.TargetType.BLOCK && JojoModUtil.breakingBlocksEnabled(user.field_70170_p)) {
-                        // The targeted block is attempted for any power type; only the surrounding
-                        // cube depends on the power.
-                        blockDestroy(user.field_70170_p, user, playerPower, target.getBlockPos(), 0, 0, 0);                    
-                        // breaks surrounding blocks as well if user has the Ultimate Lifeform power
-                        if (playerPower.getType() == AddonPowers.ULTIMATE_LIFEFORM.get()) {
-                            // Offsets from -1 to 1 on each axis cover the 3x3x3 cube around the
-                            // hit block, which is 27 calls.
-                            for(int i = -1; i < 2; i ++) {
-                                for(int j = -1; j < 2; j ++) {
-                                    for(int k = -1; k < 2; k ++) {
-                                        blockDestroy(user.field_70170_p, user, playerPower, target.getBlockPos(), i, j, k);
-                                    }
-                                }
-                            }
-                        }
+                        destroyBlocks(target.getBlockPos());
                     }
                     break;
                 case 8:
                     // stopAction at tick 8 ends the use three ticks after the hit.
                     stopAction();
+            }
+        }
+
+        /**
+         * Scale factor from the Ultimate Lifeform charge left after consumeEnergy: the charge is
+         * divided by the hamon cost and rounded, but never below 1. Without the data it is 1.
+         */
+        private int getChargeModifier(UltimateLifeformData ulfdata) {
+            if (ulfdata == null) {
+                return 1;
+            }
+            return Math.max(1, Math.round((float) ulfdata.getHamonCharge() 
+                / this.getAction().getHamonCost()));
+        }
+
+        /**
+         * Block half of the hit. Any power type attempts the targeted block itself. With the
+         * Ultimate Lifeform power the cube around it is attempted as well, and its radius grows
+         * with the stored charge: 1 (a 3x3x3 cube) below 3000 charge with the base cost of 2000,
+         * 2 from 3000 on, never more than MAX_BLOCK_RADIUS. On the server the charge is then
+         * emptied, as it is after a living hit.
+         */
+        private void destroyBlocks(BlockPos hitPos) {
+            World world = user.field_70170_p;
+            // The targeted block is attempted for any power type; only the surrounding cube
+            // depends on the power.
+            blockDestroy(world, user, playerPower, hitPos, 0, 0, 0);
+            if (playerPower.getType() != AddonPowers.ULTIMATE_LIFEFORM.get()) {
+                return;
+            }
+            UltimateLifeformData ulfdata = playerPower.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).orElse(null);
+            int radius = Math.min(MAX_BLOCK_RADIUS, getChargeModifier(ulfdata));
+            // Offsets from -radius to radius on each axis cover the cube around the hit block;
+            // the center was already attempted above, so it is skipped here.
+            for (int i = -radius; i <= radius; i ++) {
+                for (int j = -radius; j <= radius; j ++) {
+                    for (int k = -radius; k <= radius; k ++) {
+                        if (i == 0 && j == 0 && k == 0) {
+                            continue;
+                        }
+                        blockDestroy(world, user, playerPower, hitPos, i, j, k);
+                    }
+                }
+            }
+            // The charge spent on widening the cube is emptied on the server only, like after a
+            // living hit.
+            if (!world.func_201670_d() && ulfdata != null) {
+                ulfdata.setCurrentHamonCharge(0);
             }
         }
 
